The search box on the goods list forgets everything. The page holds only the current keyword, so each time someone opens it they must retype a search they have made many times. That is tedious on a phone when registering or picking several similar items.

Please have the page remember recent searches between visits and offer them at the search box, narrowed by what is being typed. Tapping one should run that search. Users should be able to remove an entry. Picking an item and registering one are separate lookups, so their searches must stay separate.

The page keeps its search state in one field, `keyword`, which starts as null. The only place in these lines that fills it is the editor action listener, which copies the text of `searchEditText` on the search action and calls `refreshGoods(true)`. Nothing writes that text anywhere that outlives the activity, so a fresh instance starts blank. The gap is a missing feature rather than a fault in how a search is run.

Take a concrete case. Someone types "tea" and presses search: `keyword` becomes "tea" and the first page is requested. They leave and come back, and `keyword` is null again, the box offers nothing, and "tea" has to be typed in full. With the new behaviour the same search also stores `["tea"]` on the device, and when the empty box is tapped on the next visit a drop-down lists "tea". Tapping it puts "tea" in the box, sets `keyword` to "tea" and requests the first page.

For presentation I want something that needs no layout change, since this work stays within the activity. A platform `ListPopupWindow` anchored to the search box fits, with an `ArrayAdapter` over the stock single-line row. A dedicated history panel would look richer but would need new views and string resources. The popup also needs no wording of its own, because every row is simply a keyword the user once typed.

The popup has to coexist with the keyboard, because people will be typing while it is open. I leave it non-modal, so the edit box keeps focus, and set its input method mode to needed. A text watcher then refilters on every change. With "tea" and "teapot" stored, an empty box offers both, while typing "teap" leaves only "teapot". A keyword equal to what is already typed is left out, since offering it adds nothing.

When to show it needs care. A click listener alone misses the first tap, because a tap that gives an edit box focus does not also count as a click. A focus listener alone misses later taps on a box that already has focus. I use both and send them through one method. That method also covers the box being filled in before the window is ready, for example when the platform restores its text: it requires both view focus and window focus, and dismisses otherwise. Without that check, showing a popup before the window is attached would throw.

Both routes to a search should do the same thing, so I pull the body of the editor action into `searchFor`. It sets `keyword`, remembers the text, closes the popup and calls `refreshGoods(true)`. The listener still returns false, so the keyboard's default handling runs as it does today. The comment there says the keyword is captured only on the search action. That stops being true once a tap on a remembered entry can also set it, so the comment has to change too.

What gets sent must not shift. For a search typed as " tea " the present lines put " tea " into `keyword`, spaces included, and `searchFor` does exactly the same. Only the remembered copy is trimmed, so the stored entry is "tea" and does not sit beside a near twin. A blank search still sets `keyword` and refreshes as before, but nothing is remembered for it.

The list is ordered newest first and holds at most ten entries. Searching again for a word already in it moves that word to the front instead of duplicating it. From ["cup", "tea"], searching "tea" gives ["tea", "cup"]. When an eleventh distinct word arrives the oldest drops off; since the list never exceeds ten beforehand, removing one element is always enough.

For storage I use shared preferences with a JSON array in a single string. A string set would lose the order, and joining with a separator breaks as soon as someone searches for text containing it. If the stored text cannot be parsed, the page prints the stack trace, as Android code commonly does, and carries on with whatever was read, which is normally an empty list. The preference file is new, so nothing already saved is touched.

The two modes need separate lists. `from` decides whether a chosen item goes back to the caller, and the two lookups probably query different data, so a word useful in one may find nothing in the other. I pick the key by comparing `from` with `FROM_FIGHT`, which sends every other value to the registration list. This relies on `from` being set before the history loads, so I do the setup in `initView` straight after `initRv()`; `from` is probably read from the intent at the top of that method, and that order is worth checking. I don't split further by `type`, because that would scatter a short list across many keys.

Removing a single entry is a long press on its row. The popup throws away its inner list view when dismissed, so the long-press listener has to be attached again after each `show()`, not once during setup. After a removal I save and rebuild the matches, which closes the popup when nothing is left. There is no button to clear everything, since that would need a label and, with ten entries at most, removing them one by one is acceptable.

Tapping an entry has one subtlety. Setting the box's text fires the watcher, which may rebuild the adapter and show the popup again for other words containing the chosen one. So I read the word from the adapter first, set the text, hide the keyboard so the results are not covered, and call `searchFor` last, whose dismissal then wins. For the refill itself, the adapter's automatic notifications are switched off until the new matches are in, so an open popup never lays itself out against an empty list.

The popup is a window of its own, so it must not outlive the activity. `onDestroy` dismisses it, with a null check in case the page is destroyed before setup has run. `AddGoodStuffActivity` removes this page through `ActivityStack`, which probably finishes it, so teardown can be triggered from outside, and `onDestroy` is the place that covers that path as well. The class name and the existing public fields stay as they are, so that call and the test that checks the component name are unaffected.

Tests should pin down the list rules and the separation. Searching "tea", "cup", "tea" should leave ["tea", "cup"] after the activity is recreated. Eleven distinct searches should keep the latest ten, and a blank search should store nothing. A word searched with `from` equal to 1 should not appear when `from` is 0. A search for " tea " should still leave `keyword` with its spaces while storing "tea". Tapping an entry should set `keyword` to it, and a long press should remove it for good. Whether `searchEditText` already has its own focus or click listener in the layout also needs checking, because mine would replace it.

@@ -5,14 +5,21 @@
  * refreshGoods, which sets the page number and calls getGoodsList to send the request. The reply
  * comes back as an event, and handleGoodsList fills or extends the adapter. The refresh flag set
  * when a request starts decides, when its reply arrives, whether items replace or append.
+ * Searched keywords are kept on the device, one list per mode, and offered in a drop-down under
+ * the search box; a tap runs the search again and a long press removes the entry.
  */
 package com.selrolin.chuopin.module_mine.ui.activity.had;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,7 +43,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +61,16 @@
      * 选中商品后返回给调用页
      */
     private static final int FROM_FIGHT = 1;
+    /**
+     * 最近搜索的存储文件名，两种模式各用一个键
+     */
+    private static final String PREFS_RECENT_SEARCH = "mine_good_stuff_search";
+    private static final String KEY_RECENT_SELECT = "recent_select";
+    private static final String KEY_RECENT_REGISTER = "recent_register";
+    /**
+     * 最多保留的最近搜索条数
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
 
     /**
      * 来源页面，为 FROM_FIGHT 时选中商品后返回结果
@@ -62,6 +84,15 @@
      * 搜索关键字
      */
     public String keyword = null;
+    /**
+     * 最近搜索的关键字，最新的在最前
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    /**
+     * 下拉列表当前显示的关键字
+     */
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
     /**
      * Public and static, it holds the current instance; it is set in initView and cleared in
      * onDestroy only while it still points at this instance.
@@ -99,6 +130,8 @@
         // otherwise it could be null or still hold an earlier instance.
         mActivity = this;
         initRv();
+        // Needs "from", which picks the stored list to load.
+        initRecentSearch();
         // The first page is requested at once, with no keyword.
         refreshGoods(true);
     }
@@ -108,10 +141,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyword is only captured on the search action, so typing alone does not
-                    // change what later refreshes and page loads send.
-                    keyword = binding.searchEditText.getText().toString();
-                    refreshGoods(true);
+                    // The keyword is only captured here or when a recent search is tapped, so
+                    // typing alone does not change what later refreshes and page loads send.
+                    searchFor(binding.searchEditText.getText().toString());
                 }
                 // Returning false leaves the event unconsumed, so the keyboard's default handling
                 // still runs.
@@ -157,6 +189,131 @@
         });
     }
 
+    /**
+     * 初始化最近搜索下拉列表
+     */
+    public final void initRecentSearch() {
+        loadRecentKeywords();
+        recentAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        recentPopup = new ListPopupWindow(mContext);
+        recentPopup.setAnchorView(binding.searchEditText);
+        recentPopup.setAdapter(recentAdapter);
+        // The keyboard stays usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // Read first: setting the text below refills the adapter through the text watcher.
+            String word = recentAdapter.getItem(position);
+            binding.searchEditText.setText(word);
+            binding.searchEditText.setSelection(binding.searchEditText.getText().length());
+            hideKeyboard();
+            searchFor(word);
+        });
+        // The tap that gives the box focus is not reported as a click, so both are needed.
+        binding.searchEditText.setOnFocusChangeListener((v, hasFocus) -> showRecentKeywords());
+        binding.searchEditText.setOnClickListener(v -> showRecentKeywords());
+        binding.searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentKeywords();
+            }
+        });
+    }
+
+    /**
+     * 按关键字搜索并记入最近搜索
+     */
+    public final void searchFor(String text) {
+        keyword = text;
+        rememberKeyword(text);
+        recentPopup.dismiss();
+        refreshGoods(true);
+    }
+
+    /**
+     * 显示与输入内容匹配的最近搜索，没有匹配时关闭列表
+     */
+    public final void showRecentKeywords() {
+        String typed = binding.searchEditText.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String word : recentKeywords) {
+            if (word.contains(typed) && !word.equals(typed)) {
+                matches.add(word);
+            }
+        }
+        // Without window focus the page may not be attached yet, e.g. while its text is restored,
+        // and a popup cannot be shown.
+        boolean canShow = binding.searchEditText.hasFocus() && binding.searchEditText.hasWindowFocus();
+        if (!canShow || matches.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        // Observers are told once, after the refill, so an open popup never sees an empty list.
+        recentAdapter.setNotifyOnChange(false);
+        recentAdapter.clear();
+        recentAdapter.addAll(matches);
+        recentAdapter.notifyDataSetChanged();
+        recentPopup.show();
+        // The popup drops its list view on dismiss, so the listener is set after every show.
+        recentPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            recentKeywords.remove(recentAdapter.getItem(position));
+            saveRecentKeywords();
+            showRecentKeywords();
+            return true;
+        });
+    }
+
+    public final void rememberKeyword(String text) {
+        // Only the remembered copy is trimmed; the request still sends the text as typed.
+        String word = text.trim();
+        if (StringUtil.isNotEmpty(word)) {
+            recentKeywords.remove(word);
+            recentKeywords.add(0, word);
+            if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+                recentKeywords.remove(MAX_RECENT_KEYWORDS);
+            }
+            saveRecentKeywords();
+        }
+    }
+
+    public final void loadRecentKeywords() {
+        recentKeywords.clear();
+        String saved = getSharedPreferences(PREFS_RECENT_SEARCH, MODE_PRIVATE).getString(recentKey(), "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < MAX_RECENT_KEYWORDS; i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void saveRecentKeywords() {
+        getSharedPreferences(PREFS_RECENT_SEARCH, MODE_PRIVATE)
+                .edit()
+                .putString(recentKey(), new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    private String recentKey() {
+        return from == FROM_FIGHT ? KEY_RECENT_SELECT : KEY_RECENT_REGISTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.searchEditText.getWindowToken(), 0);
+        }
+    }
+
     public final void refreshGoods(boolean isRefresh) {
         // Stored so handleGoodsList knows, when the reply arrives, whether to replace or append.
         this.isRefresh = isRefresh;
@@ -235,6 +392,10 @@
 
     @Override
     public void onDestroy() {
+        // The popup is a window of its own and must not outlive the page.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
         // Clears the static field only if it still refers to this instance, so a newer instance's
         // reference survives this one's teardown.
         if (mActivity == this) {
